The review test only covers the approved path, and only by what the screens show afterwards. It never checks the backend record that actually grants the house. So an approval that adds house 101 twice, or a login that shows the house for some other reason, would still pass. Nothing checks the opposite case either: an application that has not been reviewed must not give the applicant anything, and must not show as passed. I want both of these covered, using the same seeded application and the same cleanup, so the two paths stay consistent with each other.

Today the single test builds a pending application as a JsonObject inline: id 9401, proposer 1000002, house 101, status and checkStatus both 0. It adds the object to `backend.list("pmIdentify")`, logs in as the owner, and approves it through `tv_pass`. It then checks that the "李四正在等待您的审核" row is gone. After that it logs out, logs in as the applicant, and checks two things: the history row for "成员认证" reads "认证通过", and `FirstPage.loginBean.getParams()` contains an entry for xqid 1 and houseid 101. The `@After` method removes the application and strips every houseid 101 entry from the `houses` array of account 1000002. That tells me the approval writes a house entry into the account in the backend.

The gap is that nothing checks that write directly. The final login check uses an OR across all params, so it passes whenever at least one matching entry exists. If the approval handler ran twice, for example because `tv_pass` fires the request and the `update_check_power` refresh also triggers something, the account would hold house 101 twice and the test would still be green. The `@After` loop would quietly clean up both copies. There is also no baseline: the test never confirms that house 101 was absent from the account before the approval. So it cannot tell "the approval granted it" from "it was already there".

The other gap is the negative path. No test shows that a pending application leaves the applicant's account and login untouched, or that its history row is not already marked "认证通过". Those are the things that would go wrong if the backend granted access when the application was submitted rather than when it was approved. The current test cannot catch that, because it only looks after approval.

To cover both paths without copying the eleven `addProperty` lines, I move the seeding into a helper that takes the application id. It still assigns the `application` field, because `@After` removes exactly that object from `pmIdentify`. So whichever test runs, the cleanup stays correct without change. The approval test keeps id 9401; the new test uses 9402 so the two records never look alike. The comment explaining why status and checkStatus start at 0 moves with the properties.

For the backend side I add a helper that counts the houseid 101 entries in the applicant's `houses` array. It uses the same `backend.find("accounts", "username", "1000002").getAsJsonArray("houses")` lookup and the same `get("houseid").getAsInt() == 101` test that `@After` already uses, so the two can't disagree about what counts as the house. A count is better than a boolean here, because the point is to catch duplicates. I considered letting `@After` call this helper too, but `@After` removes by index and needs the backwards loop, so I leave it as it is.

I also lift the OR loop over `LoginBean.ParamsBean` into a static helper that returns whether the current login holds xqid 1 / houseid 101. The approval test asserts it is true at the end, exactly as before, with the same message. The new test asserts it is false. Its comment about OR-ing moves with it.

In the approval test I add two backend assertions. Before logging in as the owner, the count must be 0. After approval and the review-list check, still logged in as the owner, the count must be exactly 1. With a single, correct approval the values go 0 then 1, and all existing checks behave as before. If the approval double-writes, the values are 0 then 2: the new assertion fails, while the login check alone would still pass. If the seed data already held house 101, the first assertion fails before any UI work, rather than later producing a misleading pass.

The new test seeds 9402 and logs in as the owner. It opens the review list, then calls `row` for "李四正在等待您的审核". That helper throws AssertionError when nothing matches, so finding the row is itself the check that the application is listed. With the owner still logged in, it asserts the count is 0. Then it logs out, logs in as the applicant, opens the history through `ly_his`, and finds the "成员认证" row. It asserts that `tv_check_status` does not read "认证通过", and that the login does not hold house 101.

I deliberately do not assert which exact text a pending row shows. The file gives me only "认证通过" as a known status string, and guessing the pending wording would make the test brittle for no gain. "Not passed" is the property that matters. Likewise, the new test does not click `tv_pass` or any other review button. The whole point is that nothing has been reviewed.

Some edge cases. `@After` runs after either test, and each test assigns `application` before anything can fail, so the remove targets the right object. If the new test ever found house 101 on the applicant, `@After` would still strip it, so the shared backend is left as it was in every outcome. The login order (owner, `logOut`, applicant) matches the approval test, which already shows that this sequence works with `exitApp` marking SP_BackLogin.

The file header describes a single test, so I extend it to mention the pending-application case and the backend checks. The sentence about what `@After` removes stays as it is, since that is unchanged. I keep the `try`/`catch` around the review-list lookup and every existing assertion and message text unchanged. Nothing is loosened; the approval test only gains its before-and-after backend counts.

@@ -3,8 +3,11 @@
  * owner's review list and shows it as passed in the applicant's history. It also checks that the
  * approval gives the applicant the house on the next login. The test puts a pending application
  * for house 101 straight into the backend, approves it as the owner, then logs out and logs in as
- * the applicant. The @After step removes that application and any house 101 added to the
- * applicant's account, so the shared backend is left as it was.
+ * the applicant. It also reads the applicant's account in the backend before and after the
+ * approval, to make sure house 101 is added exactly once. A second test checks that an
+ * application nobody has reviewed adds no house, gives the applicant nothing on login and does
+ * not show as passed in the history. The @After step removes that application and any house 101
+ * added to the applicant's account, so the shared backend is left as it was.
  */
 package com.norrabex;
 
@@ -36,19 +39,10 @@
 
     private JsonObject application;
 
-    @After
-    public void removeApplication() {
-        backend.list("pmIdentify").remove(application);
-        JsonArray houses = backend.find("accounts", "username", "1000002").getAsJsonArray("houses");
-        // The loop runs backwards so removing an entry does not shift the indices still to be
-        // checked.
-        for (int i = houses.size() - 1; i >= 0; i--) if (houses.get(i).getAsJsonObject().get("houseid").getAsInt() == 101) houses.remove(i);
-    }
-
-    @Test
-    public void approvedApplicationShowsPassedInTheApplicantsHistory() throws Exception {
+    /** Puts a pending application by 1000002 for house 101 into the backend and keeps it for @After. */
+    private void submitPendingApplication(int id) {
         application = new JsonObject();
-        application.addProperty("id", 9401);
+        application.addProperty("id", id);
         application.addProperty("proposer", "1000002");
         application.addProperty("name", "李四");
         application.addProperty("phone", "13800000002");
@@ -62,6 +56,38 @@
         // the owner's review list.
         application.addProperty("checkStatus", 0);
         backend.list("pmIdentify").add(application);
+    }
+
+    /** Counts the house 101 entries on the applicant's account in the backend. */
+    private int applicantHouse101Entries() {
+        JsonArray houses = backend.find("accounts", "username", "1000002").getAsJsonArray("houses");
+        int count = 0;
+        for (int i = 0; i < houses.size(); i++) if (houses.get(i).getAsJsonObject().get("houseid").getAsInt() == 101) count++;
+        return count;
+    }
+
+    /** Whether the current login holds community 1, house 101. */
+    private static boolean loginHoldsHouse101() {
+        boolean holds = false;
+        // The flag is OR-ed across all params, so any entry for community 1 and house 101 is
+        // enough.
+        for (LoginBean.ParamsBean p : FirstPage.loginBean.getParams()) holds |= p.getXqid() == 1 && p.getHouseid() == 101;
+        return holds;
+    }
+
+    @After
+    public void removeApplication() {
+        backend.list("pmIdentify").remove(application);
+        JsonArray houses = backend.find("accounts", "username", "1000002").getAsJsonArray("houses");
+        // The loop runs backwards so removing an entry does not shift the indices still to be
+        // checked.
+        for (int i = houses.size() - 1; i >= 0; i--) if (houses.get(i).getAsJsonObject().get("houseid").getAsInt() == 101) houses.remove(i);
+    }
+
+    @Test
+    public void approvedApplicationShowsPassedInTheApplicantsHistory() throws Exception {
+        submitPendingApplication(9401);
+        assertEquals("the applicant already holds house 101 before the approval", 0, applicantHouse101Entries());
 
         loginAs("13800000001", "123456");
         // the owner's review list opens the review screen
@@ -79,6 +105,8 @@
         // here.
         try { CommunityTribeFragmentTest.row(owner, R.id.rv_apply_power_check, "李四正在等待您的审核"); } catch (AssertionError gone) { listed = false; }
         assertFalse("the passed application is still on the review list", listed);
+        // the approval itself writes the house into the applicant's account, once
+        assertEquals("the approval must give the applicant house 101 exactly once", 1, applicantHouse101Entries());
 
         // the owner logs out (exitApp marks SP_BackLogin) and the applicant logs in
         logOut();
@@ -90,10 +118,29 @@
         View passed = CommunityTribeFragmentTest.row(mine, R.id.rv_apply_power_his, "成员认证");
         assertEquals("认证通过", ((TextView) passed.findViewById(R.id.tv_check_status)).getText().toString());
         // the applicant's login now holds the applied-for house
-        boolean holds = false;
-        // The flag is OR-ed across all params, so any entry for community 1 and house 101 is
-        // enough.
-        for (LoginBean.ParamsBean p : FirstPage.loginBean.getParams()) holds |= p.getXqid() == 1 && p.getHouseid() == 101;
-        assertTrue("applicant holds 1幢1单元101", holds);
+        assertTrue("applicant holds 1幢1单元101", loginHoldsHouse101());
+    }
+
+    @Test
+    public void pendingApplicationGivesTheApplicantNothingBeforeReview() throws Exception {
+        submitPendingApplication(9402);
+
+        loginAs("13800000001", "123456");
+        ApplyPowerHisActivity owner = Robolectric.buildActivity(ApplyPowerHisActivity.class).setup().get();
+        settle(800);
+        // row throws AssertionError when nothing matches, so finding the row is the check that
+        // the application waits on the owner's review list
+        CommunityTribeFragmentTest.row(owner, R.id.rv_apply_power_check, "李四正在等待您的审核");
+        assertEquals("an unreviewed application must not add house 101", 0, applicantHouse101Entries());
+
+        logOut();
+        loginAs("13800000002", "654321");
+        ApplyPowerHisActivity mine = Robolectric.buildActivity(ApplyPowerHisActivity.class).setup().get();
+        settle(800);
+        mine.findViewById(R.id.ly_his).performClick();
+        View pending = CommunityTribeFragmentTest.row(mine, R.id.rv_apply_power_his, "成员认证");
+        assertFalse("an unreviewed application shows as passed",
+                "认证通过".equals(((TextView) pending.findViewById(R.id.tv_check_status)).getText().toString()));
+        assertFalse("applicant holds 1幢1单元101 before any review", loginHoldsHouse101());
     }
 }
